The queue of outgoing requests has no upper bound. While the device is offline, or the server keeps rejecting persistent requests, every new request and every failed persistent one piles up in memory. While the app is paused the whole pile is written to storage on every pass, and it is read back in full on the next start. Integrators need a way to cap how many requests may wait. When the cap is exceeded, the least valuable requests should be dropped rather than the queue growing forever. Without a cap set, behaviour must stay exactly as it is now.

Right now `_sendingBuffer` is a plain `ArrayList` that only grows between send passes. `addRequestToBuffer` appends and `addRequestFirst` inserts at index 0. `sendNow` also inserts at index 0 and then signals the worker. The failure callback inside `sendData` appends a persistent request again unless the response code was a 400 or a 404. `openSendingBuffer` prepends whatever `storage.read()` returns. Nothing anywhere compares the size of the list against anything.

The buffer is only emptied when `sendData` gets past its reachability check. With `getReachability()` at zero the list is left untouched and simply waits for the next pass. So an app that stays offline keeps accumulating metrics, tracker events and other requests for as long as it runs. Persistent requests that fail with something like a 500 or an IOException also come back at the tail after every pass, so a misbehaving endpoint keeps them alive indefinitely. While paused, every pass writes running plus buffered requests to storage, so the stored file grows along with memory.

I want an opt-in bound on the waiting buffer. I'll keep it as a static setting next to the buffer itself, `_maxBufferSize`, declared volatile so the getter can read it without the monitor. Zero or less means no bound, and that is the default, so nobody who leaves it alone sees any difference. A public `setMaxBufferSize` sets it and `getMaxBufferSize` returns it. The setter assigns under the `_sendingBuffer` monitor and trims immediately, so lowering the cap takes effect at once rather than on the next insertion.

The trimming goes into one private helper, `trimSendingBuffer`, which must be called while holding the `_sendingBuffer` monitor. Every place that grows the list already holds that monitor, so the call slots in right after the `add` or `addAll`. The helper returns the number of requests it dropped and logs it through `MRGSLog.d` when it is non-zero.

Which requests to drop is the real design decision. The list order carries meaning: the head holds what `addRequestFirst` and `sendNow` deliberately put in front, plus stored requests restored by `openSendingBuffer`. The tail holds ordinary appends and failed persistent requests queued for a retry. Dropping from the head would discard exactly the requests callers asked to go out first, so I drop from the tail.

Persistence also matters. A non-persistent request is one the code already treats as disposable, since a failure never requeues it. The helper therefore makes two sweeps. The first walks from the last index down to zero and removes non-persistent requests until the size fits. Because it walks downwards, removing at `i` never shifts an index it has yet to visit. Only if the list is still too large does the second sweep remove from the tail regardless of persistence.

Two examples make the policy concrete. Take a cap of 3 and a buffer [A persistent, B non-persistent, C persistent], then call `addRequestToBuffer(D)` with D non-persistent. Today the buffer becomes [A, B, C, D]. With the cap, the list is [A, B, C, D] after the add, the first sweep sees D at index 3, removes it, and stops at size 3. The buffer stays [A, B, C] and one drop is logged. In the second example, start again from [A, B, C] and call `sendNow(E)` with E persistent. Today that gives [E, A, B, C]. With the cap, the first sweep skips C and removes B, giving [E, A, C]. The priority request survives and the disposable one goes.

I considered rejecting the new request when the buffer is full instead of evicting. That would make `sendNow` unable to push anything in once the buffer fills with ordinary traffic, which defeats its purpose. I also considered capping inside `sendData` or `saveSendingBuffer`. But the growth happens at insertion, and bounding it there keeps memory bounded between passes too, not only when a pass runs.

The failure callback needs the same call after it requeues a persistent request, and its comment has to say so. If the buffer is already full of persistent requests, the requeued one sits at the tail and is the one dropped, which is the right outcome for a request that has just failed. `openSendingBuffer` also trims after prepending stored requests. A stored file written under an older, larger cap, or before any cap was set, is then cut down at startup instead of being carried forward.

The cap counts only `_sendingBuffer`, not `runningRequests`. Requests in flight are already committed to this pass, and each leaves `runningRequests` through its callback. `saveSendingBuffer` writes running requests plus the buffer, so a stored snapshot can exceed the cap by the number in flight. The trim in `openSendingBuffer` absorbs that on the next load, so I leave the storage format and the save path alone. A request dropped by the trim does not reach `_delegate`, because `_delegate` can still be null when `addRequestToBuffer` runs before `run`. The log line is the only trace, and the setter's comment states this.

For tests, I would pin down several cases. The default leaves a buffer of any size intact. With a cap, `addRequestToBuffer` past the limit drops the newest non-persistent entry. `sendNow` and `addRequestFirst` keep the inserted head even when it is persistent and everything else is too. Lowering the cap through `setMaxBufferSize` trims at once. Setting zero or a negative value removes the bound again. And `openSendingBuffer` with a stored list longer than the cap keeps only the first entries by the same persistent-first rule.

@@ -47,9 +47,15 @@
     private static long _pauseStartTimestamp;
     private static volatile boolean _isPause;
     /**
-     * Requests waiting to be sent. Every access synchronizes on this list itself.
+     * Requests waiting to be sent. Every access synchronizes on this list itself. Its size may be
+     * bounded, see setMaxBufferSize.
      */
     private static final List<HttpRequest> _sendingBuffer = new ArrayList<>();
+    /**
+     * Upper bound for _sendingBuffer; 0 or less means no bound. Written under the _sendingBuffer
+     * monitor, volatile so the getter can read it without holding that monitor.
+     */
+    private static volatile int _maxBufferSize = 0;
     /**
      * Requests taken out of the buffer during a send pass. Each one leaves this queue when its
      * callback runs.
@@ -169,10 +175,56 @@
     }
 
 
+    /**
+     * Limits how many requests may wait in the sending buffer. Whenever the buffer grows past the
+     * limit, requests are dropped from its tail, non-persistent ones first, so requests put at the
+     * head survive longest. Dropped requests are only logged, the delegate is not told. A value of
+     * 0 or less removes the limit, which is the default. A new limit trims the buffer right away.
+     * Requests already taken out for sending are not counted.
+     */
+    public static void setMaxBufferSize(int maxSize) {
+        synchronized (_sendingBuffer) {
+            _maxBufferSize = maxSize;
+            trimSendingBuffer();
+        }
+    }
+
+    public static int getMaxBufferSize() {
+        return _maxBufferSize;
+    }
+
+    /**
+     * Must be called while holding the _sendingBuffer monitor. Removes non-persistent requests from
+     * the tail until the buffer fits _maxBufferSize, then, if still too large, any requests from
+     * the tail. Returns the number of dropped requests.
+     */
+    private static int trimSendingBuffer() {
+        final int maxSize = _maxBufferSize;
+        if (maxSize <= 0)
+            return 0;
+
+        int dropped = 0;
+        for (int i = _sendingBuffer.size() - 1; i >= 0 && _sendingBuffer.size() > maxSize; i--) {
+            if (!_sendingBuffer.get(i).persistent()) {
+                _sendingBuffer.remove(i);
+                dropped++;
+            }
+        }
+        while (_sendingBuffer.size() > maxSize) {
+            _sendingBuffer.remove(_sendingBuffer.size() - 1);
+            dropped++;
+        }
+
+        if (dropped > 0)
+            MRGSLog.d("sending buffer is full, dropped requests: " + dropped);
+        return dropped;
+    }
+
     public static void addRequestToBuffer(HttpRequest request) {
         if (null != request) {
             synchronized (_sendingBuffer) {
                 _sendingBuffer.add(request);
+                trimSendingBuffer();
                 MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
             }
         }
@@ -186,6 +238,7 @@
         if (request != null) {
             synchronized (_sendingBuffer) {
                 _sendingBuffer.add(0, request);
+                trimSendingBuffer();
                 MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
             }
 
@@ -199,6 +252,7 @@
     public static void sendNow(HttpRequest request) {
         synchronized (_sendingBuffer) {
             _sendingBuffer.add(0, request);
+            trimSendingBuffer();
             MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
         }
 
@@ -248,11 +302,13 @@
                         runningRequests.remove(request);
 
                         // A failed persistent request goes back to the end of the buffer for a
-                        // later pass. A 400 or 404 response drops it instead.
+                        // later pass. A 400 or 404 response drops it instead. If the buffer is
+                        // bounded and full, the trim may drop it from the tail as well.
                         if (request.persistent() && responseCode != ApiUtils.HTTP_BAD_INPUT_PARAMS && responseCode != ApiUtils.HTTP_ACTION_NO_FOUND) {
                             //Нужно добавить в очередь на загрузку
                             synchronized (_sendingBuffer) {
                                 _sendingBuffer.add(request);
+                                trimSendingBuffer();
                             }
                         }
 
@@ -339,12 +395,14 @@
     }
 
     /**
-     * Stored requests are placed ahead of anything queued before the worker started.
+     * Stored requests are placed ahead of anything queued before the worker started. The result is
+     * trimmed to the buffer limit, if one is set.
      */
     static void openSendingBuffer() {
         synchronized (_sendingBuffer) {
             List<HttpRequest> rBuffer = storage.read();
             _sendingBuffer.addAll(0, rBuffer);
+            trimSendingBuffer();
         }
     }
 
